Volume and brightness swipes in the player start from a made-up level instead of the device's real one. Until the first adjustment the controller treats both levels as -1, so the first small step up drops loud audio or a bright screen to almost nothing, no matter where they really were. Changes made with the hardware keys or the system panel are also never noticed later. Each adjustment should start from the level the device actually has. That level should be read again after the controls have been hidden, so one swipe moves the level a little, not all the way to the bottom.

The controller keeps two private integers, volume and brightness, both -1 at the start. adjustVolume and adjustBrightness add the caller's delta to them, clamp the sum to 0..100 and, if it differs from the stored value, write it out. Volume goes to the music stream as max * v / 100. Brightness goes to the system setting as v * 255 / 100 and, for values in (0, 1] as a fraction, to the window's screenBrightness. The field comments say this outright: a first delta of +10 gives 9. Nothing anywhere reads the device's current level, so the stored percent is just the sum of the deltas since the start, offset by -1.

That is where the bug comes from. Say the music stream sits at index 12 of 15 and the user swipes up once with delta +10. Today v becomes 9 and the stream is set to 15 * 9 / 100 = 1, so a loud stream almost goes silent on an upward swipe. Brightness is the same. With no window override and a system setting of 204, a first +10 writes 9 * 255 / 100 = 22 to the setting and 0.09 to the window, and the screen goes dark. A further problem is that once the fields hold a value they are never synced again. If the volume keys change the stream, the next swipe starts from the old number.

My fix is to treat -1 as "unknown" and not as a real level. At the start of each adjust method, if the stored value is below zero, I read the current level from the device and then apply the delta. Volume is read as getStreamVolume over getStreamMaxVolume for STREAM_MUSIC, scaled to a percent with integer division, the reverse of the mapping the write already uses. For brightness I first look at the window's own screenBrightness. If it is zero or more, the window overrides the system, and that override is what the user sees, so I take Math.round(f * 100). A negative value is the "no override" marker, and then I fall back to the system SCREEN_BRIGHTNESS setting scaled from 0..255. I use the Settings.System.getInt overload that takes a default, with 255, so a missing setting counts as full brightness and no SettingNotFoundException has to be handled in a setter.

Where do the levels get read again? One option the code suggests is to read the device on every call. I reject that because of the index rounding. With a maximum of 15, a stored 41 maps to index 6, and index 6 reads back as 40. A gesture sending +1 steps would then read 40, write 41, read 40 again and never move. Reading once and then holding the percent avoids this, since the stored value keeps the fraction the stream index loses.

The other place that looks right is onBeforeShow, which already resets refreshCount and refreshes the battery and clock. But refresh() calls onBeforeShow too, and showing is probably triggered more than once while the user is touching the screen. Resetting there could bring back the rounding trap in the middle of a gesture. hide(boolean) is the better place. It runs when the controls go away, it already stops the refresh loop, and a hardware-key change is most likely made while the bar is hidden. So in hide I set both fields back to -1 just before super.hide, and the first adjustment after that reads the device again.

Reading the window's brightness first also covers a quirk of adjustBrightness. When v reaches 0 the system setting gets 0, but the window keeps its last non-zero screenBrightness because only values in (0, 1] are applied. After a hide, the level is read from the window again and comes back as that last fraction, say 10. That is the brightness the window really shows, so the swipe continues from what the user sees, not from the 0 in the setting.

The clamp to 0..100 now happens in three places: the two adjust methods and the values read back. Rounding could push a read value slightly out of range, and a screenBrightness set elsewhere might not be a clean fraction. I pull the clamp into a small private static helper and use it in all three places, so the read values and the adjusted values follow one rule. The two open-coded if-blocks in the adjust methods become one call each. Their behaviour is unchanged: 95 + 10 still gives 100, and -1 + 0 would still give 0.

One caller-visible difference comes from the equality check that follows. Today a first adjustBrightness(0) turns -1 into 0, counts that as a change, writes 0 to the system setting and leaves the window's value as it was. With the read in place, a first call with delta 0 finds the current level, v equals it, and the method only shows the message with that level and writes nothing. adjustVolume behaves the same way. This is the behaviour the existing comment in adjustVolume already describes ("At a limit, or with delta 0, the system volume is not touched"), and it now holds on the first call as well. The old adjustBrightness comment about -1 and delta 0 becomes false, so I rewrite it.

Now the examples under the new lines. Stream at 12 of 15, first +10: the read gives 1200 / 15 = 80, v = 90, and the stream gets 15 * 90 / 100 = 13, one step up. Brightness with no override and setting 204, first +10: the read gives 20400 / 255 = 80, v = 90, the setting gets 229, and the window gets 0.9. With the window already at 0.4 from an earlier call, the read gives 40 and +10 gives 50. The message text and the debugMode split are not touched; they just show the real numbers now.

The -1 sentinel is kept and not replaced with a boolean, because the fields are private and the -1 convention is already documented. A read can never return a negative value after the clamp, so "below zero" reliably means "not known yet". I rewrite the two field comments to say the value is read from the device when unknown and dropped again on hide, and that a first +10 from a screen at 40 gives 50.

Nothing else needs to change. No new imports are needed: AudioManager, Context, Settings and the activity's window are already in use in this class. Subclasses cannot reach the private fields, so none of them is affected. The adjust methods keep their signatures and still write in the same format to the same setting and stream, so nothing stored elsewhere changes meaning.

A test should check the following. A first adjustVolume(+10) with a mocked stream at 12 of 15 sets index 13. A first adjustBrightness(+10) with no window override and a setting of 204 writes 229. A window override of 0.4 wins over the system setting. A first call with delta 0 writes nothing and shows the current level. After hide(false), a changed stream level is picked up by the next call. A run of +1 calls without a hide keeps rising and does not stick at one index.

@@ -126,13 +126,14 @@
      */
     public boolean timeCropEnabled = false;
     /**
-     * Last brightness percent set by adjustBrightness, -1 until the first call, so a first delta
-     * of +10 gives 9.
+     * Last brightness percent set or read by adjustBrightness; -1 means it is read from the window
+     * or the system setting on the next call, so a first delta of +10 from a screen at 40 gives 50.
+     * Hiding the controls sets it back to -1.
      */
     private int brightness = -1;
     /**
-     * Last volume percent set by adjustVolume, -1 until the first call, following the same rule as
-     * brightness.
+     * Last volume percent set or read by adjustVolume; -1 means it is read from the music stream on
+     * the next call, following the same rule as brightness.
      */
     private int volume = -1;
     private ImageView chargingIcon;
@@ -420,14 +421,13 @@
      * 调节声音
      */
     public void adjustVolume(int delta) {
+        // With no known level, start from the stream's current one, so the first swipe moves the
+        // volume from where it really is instead of from -1.
+        if (volume < 0) {
+            volume = readVolumePercent();
+        }
         // Clamps the new percent to 0..100; with volume at 95 and delta +10 the result is 100.
-        int v = volume + delta;
-        if (v > 100) {
-            v = 100;
-        }
-        if (v < 0) {
-            v = 0;
-        }
+        int v = clampPercent(volume + delta);
         // At a limit, or with delta 0, the system volume is not touched and only the message is
         // shown again.
         if (v == volume) {
@@ -460,15 +460,13 @@
      * 调节亮度
      */
     public void adjustBrightness(int delta) {
-        // Uses the same clamp as adjustVolume; because brightness starts at -1, a first call with
-        // delta 0 gives 0 and counts as a change.
-        int v = brightness + delta;
-        if (v > 100) {
-            v = 100;
-        }
-        if (v < 0) {
-            v = 0;
-        }
+        // Like adjustVolume, starts from the screen's current level when none is known yet and
+        // uses the same clamp; a first call with delta 0 therefore only shows that level and
+        // writes nothing.
+        if (brightness < 0) {
+            brightness = readBrightnessPercent();
+        }
+        int v = clampPercent(brightness + delta);
         if (v == brightness) {
             if (SdkConfig.debugMode) {
                 showMessageWithTitle(v + "", activity.getString(R.string.brightness));
@@ -498,6 +496,48 @@
         }
     }
 
+    /**
+     * The music stream's current index as a percent of its maximum, using integer division: index
+     * 6 of 15 gives 40. A stream reporting no range gives 0.
+     */
+    private int readVolumePercent() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return clampPercent(current * 100 / max);
+    }
+
+    /**
+     * The window's own brightness when one is set (0.4 gives 40); otherwise the system setting
+     * scaled from 0..255 (102 gives 40), taken as full brightness if the setting can't be read.
+     */
+    private int readBrightnessPercent() {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window does not override the system brightness.
+        if (windowBrightness >= 0) {
+            return clampPercent(Math.round(windowBrightness * 100));
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return clampPercent(systemBrightness * 100 / 255);
+    }
+
+    /**
+     * Limits a percent to 0..100.
+     */
+    private static int clampPercent(int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     protected void showMessage(String msg) {
         messageText.setText(msg);
         messageText.setVisibility(View.VISIBLE);
@@ -536,6 +576,11 @@
         // the controls are shown.
         if (handler2 != null)
             handler2.removeMessages(3);
+
+        // Levels may change while the controls are hidden, for instance through the hardware
+        // keys, so the next adjustment reads them from the system again.
+        volume = -1;
+        brightness = -1;
 
         super.hide(animation);
     }
